The config parser reads server and connector files too narrowly for real Kafka property files. Any line whose value contains '=' is silently dropped, as with JAAS settings, URLs with query strings or SASL options. So is an explicitly empty value like "a=". Whitespace around '=' ends up inside keys and values, and an indented '#' comment is read as a key. Multi-line values written with a trailing backslash are torn apart. Parsing should follow the usual properties-file conventions for these cases, so that such files load intact rather than losing settings without any warning.

Today `parse` reads the file line by line with a `Scanner`. It skips a line that is empty or whose very first character is '#', and otherwise calls `line.split("=")`. It keeps the entry only when the split yields exactly two parts, and stores those parts untouched. The javadoc says this openly, but the rule is what causes the losses. `split` cuts at every '=', so a value that contains one produces three or more parts and the whole line vanishes. A line like "a=" produces a single part, because `split` drops trailing empty strings, so an intentionally empty value also vanishes. Nothing reports either case, and a Kafka client then starts with a setting quietly missing.

Other conventions of properties files are ignored as well. "bootstrap.servers = host:9092" is stored under the key "bootstrap.servers " with the value " host:9092". A lookup by the real key therefore misses. The comment check looks only at `charAt(0)`, so "  # note=x" becomes the key "  # note". A value continued onto the next line with a trailing backslash is split into two unrelated lines. The first keeps a stray backslash, and the second is usually dropped because it has no '='.

I want `parse` to work on logical lines the way properties files are normally written. A physical line whose leading whitespace has been removed is a comment if it then starts with '#' or '!'. It is blank if nothing remains, and both are skipped. A line that ends in an odd number of backslashes continues onto the next one. The backslash is dropped, the next line's leading whitespace is stripped, and the two are joined. An even count means escaped backslashes and does not continue the line. Each finished logical line is split at its first '=' only. The key and value are trimmed, and a line with no '=' or with an empty key is dropped. A later duplicate key still overwrites an earlier one, as before.

I considered simply loading the file with `java.util.Properties`. It would bring `\uXXXX` and other escape handling, ':' and bare whitespace as separators, and different trimming rules. That changes more than the reported problems and could reinterpret existing files, for example keys that legitimately contain ':'. The connector maps are probably written back out later by the configuration class, so mirroring their content closely matters. A small parser that only fixes splitting, trimming, comments and continuation keeps the behaviour predictable. It also keeps the return type a plain `Map<String, String>`, which the grid builders already store and pass on. `ConsumerGridBuilder` and `ProducerGridBuilder` call `parseAndGetProperties`, and `ConnectorGridBuilder` calls the two-argument `parseAndGetConfig`. Their signatures and types stay as they are, and all three benefit at once because they share `parse`.

The loop keeps a `StringBuilder` for the logical line in progress. Comment and blank detection applies only when no logical line is open. In properties files, a continuation line beginning with '#' is content, not a comment, and a blank continuation line ends the entry. At the end of the file, any pending logical line is still turned into an entry. This covers a last line that ends in a backslash. The splitting, trimming and backslash counting go into small private static helpers so the loop stays readable. I also write my own leading-whitespace stripper instead of relying on newer `String` methods, so the code does not assume a recent Java version.

Two examples show the difference. "sasl.jaas.config=org.x.PlainLoginModule required username=u password=p;" currently splits into four parts and is discarded. With the new parsing it maps "sasl.jaas.config" to "org.x.PlainLoginModule required username=u password=p;". The pair of lines "tasks.max = 1" and "  #topic=t" currently yields { "tasks.max " → " 1", "  #topic" → "t" }. With the new parsing it yields just { "tasks.max" → "1" }.

Some results change for lines that were accepted before. "=b" used to store an empty key and is now dropped. "a=b=" used to store "a" → "b", since the trailing empty part vanished, and now stores "a" → "b=". A value ending in a single backslash, such as a Windows path written as "dir=C:\tmp\", now continues onto the next line. Properties files treat it the same way, so the path must end in a doubled backslash. Trailing whitespace of values is now trimmed. Kafka would reject such a value or treat it as a typo, so I accept that. Other backslashes are kept literally, because no escape decoding is done.

Along with the parsing, the javadoc of `parse` has to describe the new rules, since the present comment says keys are not trimmed and "a=b=c" is dropped. The public `parseAndGetProperties` doc should state the accepted format, so callers know what to expect. The connector-naming comment and the overloads stay untouched.

Tests should pin down several cases. A value containing '=' survives whole, and "a=" gives an empty string. Spaces around '=' are trimmed. Indented '#' and '!' lines are skipped, while a '#' on a continuation line is kept. Odd and even trailing backslash counts behave differently, and a file ending mid-continuation still yields its entry. "=b" and a line without '=' are dropped, and a duplicate key keeps the last value.

@@ -9,25 +9,39 @@
 public class ConfigFileParser {
 
     /**
-     * Reads key=value lines into a map. Empty lines and lines starting with '#' are skipped. A
-     * line is kept only if splitting on '=' gives exactly two parts, so "a=b=c", "a=" and lines
-     * without '=' are dropped. Keys and values are not trimmed, and a later duplicate key
-     * overwrites an earlier one.
+     * Reads properties-style lines into a map. Blank lines and lines whose first non-whitespace
+     * character is '#' or '!' are skipped. A line ending in an odd number of backslashes is
+     * joined with the next line, with that backslash dropped and the next line's leading
+     * whitespace stripped; a '#' on a continuation line is content, not a comment. Each logical
+     * line is split at its first '=', so "a=b=c" gives "a" -> "b=c" and "a=" gives "a" -> "".
+     * Keys and values are trimmed. Lines without '=' or with an empty key are dropped, no other
+     * escapes are decoded, and a later duplicate key overwrites an earlier one.
      */
     private Map<String, String> parse(File f) throws FileNotFoundException {
         HashMap<String, String> ret = new HashMap<String, String>(10);
         Scanner scanner = new Scanner(f);
+        StringBuilder logical = new StringBuilder();
         String line = "";
-        String[] kvp = null;
 
         while (scanner.hasNextLine()) {
-            line = scanner.nextLine();
-            if (line != null && !line.equals("") && line.charAt(0) != '#') {
-                kvp = line.split("=");
-                if (kvp.length == 2) {
-                    ret.put(kvp[0], kvp[1]);
-                }
+            line = stripLeading(scanner.nextLine());
+            if (logical.length() == 0
+                    && (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == '!')) {
+                continue;
             }
+
+            if (endsWithContinuation(line)) {
+                logical.append(line, 0, line.length() - 1);
+                continue;
+            }
+
+            logical.append(line);
+            addEntry(ret, logical.toString());
+            logical.setLength(0);
+        }
+
+        if (logical.length() > 0) {
+            addEntry(ret, logical.toString());
         }
 
         scanner.close();
@@ -35,7 +49,8 @@
     }
 
     /***
-     * Parse the properties file and return a map.
+     * Parse the properties file and return a map. Values may contain '=', be empty or span
+     * several lines joined by a trailing backslash; keys and values are trimmed.
      * @param propertiesFile Property file to parse.
      * @return Map containing parsed properties.
      * @throws FileNotFoundException Throws exception if file is not found.
@@ -85,4 +100,32 @@
         kcc.setConnectors(connectors);
         return kcc;
     }
+
+    private static String stripLeading(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    private static boolean endsWithContinuation(String s) {
+        int count = 0;
+        for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static void addEntry(Map<String, String> target, String logicalLine) {
+        int sep = logicalLine.indexOf('=');
+        if (sep < 0) {
+            return;
+        }
+        String key = logicalLine.substring(0, sep).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        target.put(key, logicalLine.substring(sep + 1).trim());
+    }
 }
